When several cards are ticked in the 复选群组卡片 screen, the codes and names handed back on confirm come out in an arbitrary order that need not match the option list. They should follow the order of the options. Selected codes that match no option should still be returned, after the others and in the order they arrived, so the same choice always gives the same readable value.

On confirm, the handler resets `resultDm` and `resultMc` and then walks `selectedMap.entrySet()`, keeping the entries whose value is "1". `selectedMap` is a plain `HashMap`, so the walk follows hash buckets, neither the order of the options nor the order of the taps. The comment above the loop already admits this. Since the result is text joined from that walk, the order ends up in the value handed back.

Take options listed as 1 to 12, with 1, 2 and 11 ticked. In the usual sixteen-bucket `java.util.HashMap`, "11" falls in bucket 0, "1" in bucket 1 and "2" in bucket 2, so the loop visits 11, 1, 2 and the codes are joined that way round. With the new lines it visits 1, 2, 11. The ticking order no longer matters either: ticking 11 first gives the same result.

Making `selectedMap` a `LinkedHashMap` is the smallest idea, but on its own it only gives insertion order: incoming codes first, then taps as they happened. Two users choosing the same cards could still get different values. Sorting the codes as strings is no better, because "11" would come before "2". The list order is what the user sees, so I build an ordered copy at confirm time. I go through `allOptions` and put every code that has an entry in `selectedMap`, then call `putAll` with the whole of `selectedMap`. Putting a key that is already present leaves its position alone in a `LinkedHashMap`, so `putAll` only appends codes that no option carries. The existing loop then runs over the copy, with its trimming and its check for "1" as they are.

The codes without an option are the case to be careful with. The incoming value may hold one, and walking only the options would silently drop it. For an incoming "2,x9" where x9 is not an option, the present loop visits x9 and then 2; the new one visits 2 and then x9. If several such codes arrive, their order relative to each other should be stable too, which is why `selectedMap` itself also becomes a `LinkedHashMap`. Its field can keep the `HashMap` type, since `LinkedHashMap` extends it. An option code that appears twice in the list still yields one entry, because the copy is keyed by code. Deselected entries marked "0" are copied as well, but the loop skips them as it does now.

`MyCustomizeView` starts this screen through an intent, and nothing about that launch has to change. Whoever consumes the result probably treats the codes as a set, but that is worth checking, because reopening and confirming a stored value can now rearrange it into option order. A test should pin down three things: ticking 11, 2, 1 in that order returns 1, 2, 11; the names come back in the same order as the codes; and unknown incoming codes follow the known ones in their arrival order.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -251,7 +252,9 @@
         HideRight2AreaBtn();
         // Both maps are created before the extras are read, because parsing fills them.
         dmToMcMap = new HashMap<>();
-        selectedMap = new HashMap<>();
+        // Insertion order is kept so that incoming codes without a matching option are returned in
+        // the order they arrived.
+        selectedMap = new LinkedHashMap<>();
 
         mLlSelect.setVisibility(View.GONE);
         //回去上一个场景所传参数，并初始参数对象
@@ -321,9 +324,18 @@
                 // Reset on every press so repeated confirms don't build on earlier results.
                 resultDm = "";
                 resultMc = "";
-                // HashMap iteration order is unspecified, so the joined codes may not follow the
-                // option order.
-                for (Map.Entry<String, String> map : selectedMap.entrySet()) {
+                // The result follows the option order, whatever order the cards were tapped in.
+                Map<String, String> orderedMap = new LinkedHashMap<>();
+                for (KpFieldOptionsBean option : allOptions) {
+                    if (selectedMap.containsKey(option.getDm())) {
+                        orderedMap.put(option.getDm(), selectedMap.get(option.getDm()));
+                    }
+                }
+                // Codes already present keep their position, so this only appends the codes that
+                // no option carries. For example, options 1, 2, 11 and an incoming "x9" give
+                // 1, 2, 11, x9 when all are selected.
+                orderedMap.putAll(selectedMap);
+                for (Map.Entry<String, String> map : orderedMap.entrySet()) {
                     String key = map.getKey().trim();
                     String value = map.getValue() == null ? "" : map.getValue();
                     if (value.equals("1")) {//遍历选中数据
